The launch screen leaves for the tutorial or home screen as soon as its conditions are met, even when the user has already switched away from the app. Someone who opens the app and presses Home during the splash can have the app jump back to the front seconds later, when the timers fire or registration finishes. The splash should wait while it is not in the foreground and carry on to the next screen as soon as the user comes back. Nothing should change when the user stays on the splash.

Today tryShowMain is the single gate for leaving the splash. It runs under synchronized and checks hasShowMain. It then requires BaseApplication.getInstance().feedbackStarted, dataReady, and either sessionGot or timeReached. Once all of those hold it sets hasShowMain, clears the handler and calls IntentNavigator.openTutorial or openHome, depending on isFirstInstall. Five triggers reach it. These are the two delayed runnables posted in onCreate, the receiver for "feedback_service_finished", and the success and failure listeners handed to LoginManager. All of them fire on their own schedule, long after the user may have acted.

Nothing in that gate asks whether the activity is visible. The runnables are posted for 2000 and 8000 ms and are dropped only in onDestroy or when tryShowMain navigates. The receiver stays registered until onDestroy, and the login callbacks arrive whenever registration completes. So the splash can be stopped without being destroyed, for example after the user presses Home or switches to another app. In that case the next trigger that satisfies the conditions starts the tutorial or home activity from the background. On the platform that usually brings the task back to the front, which feels like the app reopening by itself.

What I want is for the splash to remember that navigation is due while it is not resumed, and to perform it on the next onResume. I add two private fields next to hasShowMain. The first is resumed, which tracks whether the activity is in the foreground. The second is pendingShowMain, which records that every condition was already met while it was not. Both are private, so the callers that reach the activity through the package-level flags and tryShowMain are unaffected. Their calls keep the same signature and, while the splash is in front, the same outcome.

Inside tryShowMain the existing condition stays as it is. Only its body gains an early branch. If the conditions hold but resumed is false, I set pendingShowMain, log a short debug line and return without touching hasShowMain or the handler. Leaving hasShowMain false matters. It keeps the at-most-once guarantee intact, because the real navigation still goes through the same block that sets it. Leaving the handler alone is harmless. Any runnable still pending will call tryShowMain again, hit the same branch and defer again.

onResume sets resumed to true and reads pendingShowMain. If that flag is set, it calls tryShowMain, which re-evaluates everything and, being resumed now, navigates. onPause sets resumed back to false. Both updates happen inside synchronized (this). That is the same monitor tryShowMain uses, so a callback arriving on another thread sees a consistent value. I considered making onResume always call tryShowMain instead of tracking the pending flag. That would print the state log line on every resume, including the very first one, where nothing is ready yet. The flag keeps the extra call to the one case that needs it.

I also considered removing the timers and callbacks in onStop and starting them again on return. That would mean re-posting runnables with unknown remaining delays and re-running registration, which changes timing for everyone. Deferring only the final navigation step leaves every trigger and every flag exactly as it behaves today.

Take a concrete case. The user launches, presses Home after one second, and at 2000 ms the short runnable finds feedbackStarted, dataReady and sessionGot all true. With the present lines, openHome runs at once and the app comes forward without the user asking. With the new lines, resumed is false, so pendingShowMain becomes true and nothing is started. When the user returns, onResume sees the pending flag, tryShowMain passes, and openHome runs then. In the second case the user never leaves. resumed is already true when the trigger fires, and the behaviour is identical to now.

There are some edge cases. A callback could arrive before the first onResume, for instance if registration answers very quickly during onCreate. It is deferred and then completed by that first onResume, which is the right moment anyway. If the activity is destroyed while a navigation is pending, nothing is started, which matches what happens today when the splash is destroyed early. Conditions could also flip between deferral and resume, though that is unlikely because the flags only ever become true. In that case tryShowMain simply declines again, because it rechecks everything rather than trusting the pending flag.

The header comment says navigation happens only when the listed conditions are all true. That stays correct but is now incomplete, so I extend it to mention the wait for onResume. The inline comment in tryShowMain says the first call that passes all checks sets hasShowMain. I adjust it to say this happens only while the activity is resumed.

A test should pin down four things. Satisfying the conditions while paused starts no activity and leaves hasShowMain false. The following onResume starts exactly one activity, the tutorial or home according to isFirstInstall. A later trigger after that does nothing. With the activity resumed throughout, the first satisfying trigger navigates immediately, as before.

@@ -3,7 +3,9 @@
  * starts auth registration, posts two delayed runnables and registers a receiver for
  * "feedback_service_finished"; each of these is given this activity. tryShowMain navigates only
  * when the application's feedbackStarted, dataReady and either sessionGot or timeReached are all
- * true. hasShowMain together with synchronized makes the navigation happen at most once.
+ * true. If they become true while the activity is not in the foreground, navigation waits until
+ * onResume, so the app does not jump back to the front on its own. hasShowMain together with
+ * synchronized makes the navigation happen at most once.
  */
 package com.netease.ntesci.activity;
 
@@ -30,6 +32,15 @@
     boolean timeReached = false; //是否过了默认的启动页显示时间
     boolean sessionGot = false; //是否获取了session
     private boolean hasShowMain = false;//是否已显示主界面
+    /**
+     * Whether the splash is currently in the foreground; navigation is held back while it is not.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when every condition for showing the main screen was met while the splash was not in
+     * the foreground, so that onResume can complete the navigation.
+     */
+    private boolean pendingShowMain = false;
     boolean dataReady = false;
     private final boolean skipSplash = false;//是否跳过splash
 
@@ -78,10 +89,18 @@
                 + this.sessionGot
                 + "; isTimeReach="
                 + this.timeReached + ";hasShowMain=" + this.hasShowMain);
-        // The first call that passes all checks sets hasShowMain and cancels the pending
-        // runnables, so later calls do nothing.
+        // The first call that passes all checks while the activity is resumed sets hasShowMain
+        // and cancels the pending runnables, so later calls do nothing.
         if (!this.hasShowMain) {
             if (BaseApplication.getInstance().feedbackStarted && (this.sessionGot || this.timeReached) && dataReady) {
+                if (!this.resumed) {
+                    // Starting the next screen now would bring the app back to the front while
+                    // the user has left it, so wait for onResume instead.
+                    this.pendingShowMain = true;
+                    LogHelper.logDebug("splash", "showMainActivity deferred until resumed");
+                    return;
+                }
+                this.pendingShowMain = false;
                 this.hasShowMain = true;
                 this.handler.removeCallbacksAndMessages(null);
                 // The tutorial opens on first install and the home screen otherwise.
@@ -94,6 +113,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean showNow;
+        synchronized (this) {
+            this.resumed = true;
+            showNow = this.pendingShowMain;
+        }
+        // Complete a navigation that became due while the splash was in the background.
+        if (showNow) {
+            tryShowMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (this) {
+            this.resumed = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver registered in onCreate is unregistered, and pending runnables are dropped
         // so they cannot run after destroy.
